On the checkout screen, the Alipay row reacts to every tap, whatever is already going on. A second tap before the server has answered creates a second order and opens a second payment. A tap after a successful payment sends the user back to pay the order they have just paid.

One tap should lead to at most one order and one payment, with a visible wait while the order is created. An unpaid order should still be reused after a failure or cancellation. Once an order is paid, its summary should go, and a later tap should begin a fresh purchase.

The Alipay row decides what to do from one fact alone: whether mOrderInfo is null. If it is, onAliPayClick calls postOrderData(1); otherwise it goes down the branch that, by its comment, re-launches payment on the order already held. That covers the simple story of a first tap, a user backing out of Alipay, and another tap. It does not cover the time in which something is still running, nor the time after the order has been paid.

The first gap comes from the request being asynchronous. mOrderInfo is only assigned in the onSuccess callback, so for as long as the server takes to answer, the field is still null. Nothing in postOrderData tells the user that a wait has begun either: both callbacks call dismissLoading, yet the lines that lead up to createPayPalOrder never put a dialog up. A user who sees no reaction to a tap is quite likely to tap again.

Suppose the row is tapped twice before the first answer. Under the present lines both taps find mOrderInfo null, so postOrderData(1) runs twice and the server is asked for two orders. Each onSuccess then calls payAlipay with its own pay URL, so two payments open for one intended purchase, and the field ends up holding whichever order arrived last. With the new lines the first tap marks the row as busy and the second returns at once, so there is one request, one order and one payment.

The second gap is at the other end. When the result status is "9000", the handler sets payStauts to 1, opens CloudPaySuccessActivity and records the event, but it leaves mOrderInfo as it was. If the user comes back to this screen and taps the row, the non-null field sends them to pay the same order again. Under the new lines the field is null by then, so that tap goes to postOrderData(1) and asks for a new order, which is what a deliberate second purchase needs.

I considered solving the first gap with the loading dialog alone, since it probably covers the screen. I do not want to rest on that. Whether the dialog can be dismissed is decided in the base class and would have to be checked, and the dialog goes away in onSuccess just before the payment opens, so it says nothing about the second half of the wait. The dialog is worth having as feedback, but the rule needs its own state.

A boolean is enough for that state. The order request and the payment are two stages of the same tap, and in either one the right answer to another tap is to ignore it, so telling them apart would buy nothing. I call it mAlipayRunning and change it through setAlipayRunning, which also enables or disables the row. Disabling the view alone would nearly do, but a click can be triggered in code on a disabled view, so the check at the top of onAliPayClick is what actually holds.

Every way out of the busy state has to be accounted for, or the row would stay dead. There are two. If the order request fails, onError must release the row, because no payment will follow and the user has to be able to ask again. If the order is created, payAlipay runs straight away and the row is released when the SDK_PAY_FLAG message arrives. onSuccess itself must not release it, since that would reopen the gap between receiving the order and getting the payment result.

In the handler I release the row before looking at the status, so success and failure share the same line. What differs is the order. With "8000", or any other status that is not "9000", mOrderInfo stays and the next tap pays for the same order, as it does today. For instance a status of "6001" shows the failure toast, logs the failed payment and leaves the order in place, both before and after the change.

The "8000" case deserves a thought, because the toast there says the result is still being confirmed. I could drop the order at that point, but then the next tap would create a new one while the earlier payment may yet go through, which is the very duplication I am trying to remove. Keeping the order means a repeated attempt is at least aimed at the same one. I leave that behaviour alone.

On success I clear mOrderInfo and hide order_ll. The summary block is made visible by onSuccess of the order request, and leaving it up would show the number of an order that the next tap no longer refers to. Hiding it keeps the screen and the field in agreement, and the next successful request makes it visible again. The price in mMoney is left as it stands, so the recorded event carries the same amount as now.

The success work now has more to it than setting a status and opening a screen, and it sits deep inside a switch inside a callback. I move it to onAlipayPaid, which keeps the handler readable: release the row, then either hand over to that method or deal with the failure. The event keeps its keys, its values and its code "070507", and it is still recorded after CloudPaySuccessActivity is started.

Three comments become untrue and have to move with the code. The one in onSuccess says that one order is created per screen, and the one in onAliPayClick says that later taps re-launch payment without creating a new order, neither of which holds once a paid order is dropped; what holds is that there is at most one unpaid order. The one in the failure branch says that payStauts stays at 0, but a second purchase can fail after a first has succeeded, and then it is still 1. That is the right value, since something was bought, so only the wording changes.

Threads are not a worry for the flag. The tap arrives on the main thread, the order callbacks already touch views directly and so presumably run there too, and the payment result reaches the handler as a message. Because a new attempt cannot start until the previous result is handled, the order in mOrderInfo when a "9000" arrives is always the one that was paid, which makes clearing it safe.

A test should pin down four things. Two taps before the order callback lead to one createPayPalOrder call. After onError, a further tap leads to another call. After a status such as "8000", a tap leads to payment with the same pay URL and no new order. After "9000", order_ll is gone, payStauts is 1, and the next tap asks for a new order. It is also worth checking that a tap between onSuccess and the payment result does nothing, as that is the stage the dialog does not cover.

@@ -134,7 +134,17 @@
      */
     private BigDecimal mMoney;
 
+    /**
+     * The Alipay order the row pays for: null until the server creates one, and null again once it
+     * is paid, so an unpaid order is reused and a paid one is not.
+     */
     private OrderInfo mOrderInfo;
+
+    /**
+     * True from the tap on the Alipay row until its order request fails or its payment result is
+     * handled; taps in between are ignored. Changed only through setAlipayRunning.
+     */
+    private boolean mAlipayRunning = false;
 
     private CameraInfo mCameraInfo;
 
@@ -235,6 +245,9 @@
         String storageType = String.valueOf(mRecordType);
         String payFlag = String.valueOf(payType);
         String payNonce = "";
+        // Shows that the tap was taken while the server creates the order; both callbacks dismiss
+        // the dialog.
+        showLoadingWithText(getString(R.string.toast_wait));
         FenrofenUser.getInstance().createPayPalOrder(deviceid, payMoney, buyAmount,
                 buytype, storageTimeType, storageType, payFlag, payNonce, new IPayCallback() {
 
@@ -250,8 +263,10 @@
                             mMoney = mOrderInfo.getPayMoney();
                         }
                         order_amount.setText(String.format(Locale.CHINA, mMoneyPriceFormat, mMoney.toString()));
-                        // The Alipay flow starts immediately with the returned pay URL; a later
-                        // tap reuses mOrderInfo, so one order is created per screen.
+                        // The Alipay flow starts immediately with the returned pay URL, still as
+                        // part of the tap that asked for the order, so the row stays busy. Later
+                        // taps reuse mOrderInfo until it is paid, so the screen holds at most one
+                        // unpaid order.
                         payAlipay(mOrderInfo.getPayUrl());
                         order_ll.setVisibility(View.VISIBLE);
 
@@ -278,6 +293,9 @@
                     public void onError(int errorCode, String result) {
                         dismissLoading();
                         showToast(result);
+                        // No payment follows a failed order request, so the row is released here
+                        // and the next tap can ask for an order again.
+                        setAlipayRunning(false);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("payType", "alipay");
@@ -295,10 +313,25 @@
                 });
     }
 
+    /**
+     * Marks the Alipay row as busy or free; while it is busy the row is disabled and
+     * onAliPayClick ignores taps.
+     */
+    private void setAlipayRunning(boolean running) {
+        mAlipayRunning = running;
+        findViewById(R.id.alipay_rl).setEnabled(!running);
+    }
+
     @OnClick(R.id.alipay_rl)
     public void onAliPayClick() {
-        // A first tap creates the order; later taps, for example after the user backs out of
-        // Alipay, re-launch payment on the same order without creating a new one.
+        // The order request and the payment both outlast the tap, so another tap meanwhile would
+        // create a second order or open a second payment.
+        if (mAlipayRunning) {
+            return;
+        }
+        setAlipayRunning(true);
+        // Without an unpaid order the tap creates one; otherwise, for example after the user backs
+        // out of Alipay, it re-launches payment on the same order without creating a new one.
         if (mOrderInfo == null) {
             postOrderData(1);
         } else {
@@ -341,21 +374,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     Logger.i("tag", "--->支pay: resultStatus:" + resultStatus);
+                    // The attempt is over whatever its outcome, so the row accepts taps again.
+                    setAlipayRunning(false);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Marks success so finish reports payStatus 1 to the caller.
-                        payStauts = 1;
-
-                        startActivityTo(CloudPaySuccessActivity.class);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("payType", "alipay");
-                        map.put("payMoney", mMoney.toString());
-                        map.put("result", "pay ok");
-                        map.put("reason", "");
-                        StatInterface.getInstance().addData(map, "070507");
+                        onAlipayPaid();
                     } else {
-                        // Any status other than 9000 leaves payStauts at 0; only the toast and the
-                        // logged reason differ between 8000 and the rest.
+                        // Any status other than 9000 leaves payStauts unchanged and keeps
+                        // mOrderInfo, so the next tap pays for the same order; only the toast and
+                        // the logged reason differ between 8000 and the rest.
                         String reason = "";
                         if (TextUtils.equals(resultStatus, "8000")) {
                             //"支付结果确认中"
@@ -380,6 +407,29 @@
             return false;
         }
     });
+
+    /**
+     * Runs once per paid Alipay order: records the success, retires the order and opens the
+     * success screen.
+     */
+    private void onAlipayPaid() {
+        // Marks success so finish reports payStatus 1 to the caller.
+        payStauts = 1;
+
+        // A paid order must not be paid again. Dropping it makes a later tap create a new order,
+        // and the summary is hidden because it describes the order that is now done.
+        mOrderInfo = null;
+        order_ll.setVisibility(View.GONE);
+
+        startActivityTo(CloudPaySuccessActivity.class);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("payType", "alipay");
+        map.put("payMoney", mMoney.toString());
+        map.put("result", "pay ok");
+        map.put("reason", "");
+        StatInterface.getInstance().addData(map, "070507");
+    }
 
     //获取token
     public void postPaypalPayToken() {
